The rename dialog lets the user confirm as soon as the name is not empty, even when the name and the label switch are exactly as they were when it opened. Confirming then asks the calling screen to apply a rename that changes nothing. Callers should be able to opt in to a mode where the OK button stays disabled until the user has changed the name or the switch, and goes back to disabled if the change is undone. They should also be able to ask whether the name, or the switch, was changed. Dialogs that do not opt in must behave as today.

The rule for the positive button sits in updateViewState, and today it asks one question only: is the text in nameEditText empty. If it is, the button is disabled, otherwise it is enabled. Nothing there looks at what the dialog opened with, so a dialog that opens with a usable name can be confirmed before the user has touched anything. For a dialog whose whole purpose is to alter a name, that is a weak definition of being ready to confirm.

The wallpaper browsing screen shows why this matters. It opens the dialog with a bucket name through setLabelText and later takes the folder name from getLabelText. If the user presses OK straight away, the same name comes back. Whether that screen already ignores an identical name still has to be checked, but each caller has to think of it separately, while the dialog is the one place that sees both the starting values and the current ones.

I make the stricter rule opt-in. A dialog used for choosing a name, where the suggested text is perfectly acceptable as it stands, must still allow an immediate OK, and existing callers rely on that today. So a new flag, isChangeRequired, starts as false, and a setter in the same style as the other ones turns it on. With the flag off, the new condition reduces to the text being non-empty, which is exactly the present test.

To detect a change I need a record of the starting point. The field initalLabelText looks like a candidate, but it is the value a setter stores, so a late call to setLabelText would move it. The field isLabelShown is worse, because its getter reports the current state and the switch listener probably writes to it. I therefore keep two separate values, originalLabelText and originalLabelShown, which are written only while the views are being built.

The moment of recording matters for the text. I take it from nameEditText right after setText instead of from the string handed in. If the field applies a length limit or another input filter, the displayed text may differ from the supplied one, and comparing with the supplied string would report a change the user never made. I also call toString, because getText on an edit field returns live, editable content. Holding on to that object would mean comparing the text with itself, and no change would ever show.

Recording after setText does mean that a text watcher fired by setText runs while originalLabelText is still null. TextUtils.equals accepts null and reports a difference, so the button may be enabled for an instant with the option on. That has no lasting effect: updateViewState is called directly a few lines further down, after the record exists, and that call decides the state the user sees. The existing comment already explains that the direct call does not depend on the watcher, and I extend it to mention the starting text.

For the switch, the record is taken right after setChecked(isLabelShown), inside the branch that runs only when the switch is offered, and before the listener is attached. When the switch is not offered, there is nothing for the user to change, so isLabelShownChanged first checks isLabelShownToggleEnabled and answers false. Without that check the default of originalLabelShown could disagree with a hidden switch and make an untouched dialog look modified.

I expose the two comparisons as isLabelTextChanged and isLabelShownChanged rather than hiding them in one private test. A caller that stores the name and its visibility separately can then write only the part that moved, and a caller that leaves the option off can still skip pointless work on confirm. Both read the views, so they share the restriction getLabelText has: they work only once the dialog has built its content. I say so in their comments and in the file header.

Take a dialog opened with the label Photos and no switch. Under the present lines the text is not empty, so BUTTON_POSITIVE is enabled at once. With the option on, originalLabelText is Photos, the two texts match, isLabelShownChanged is false, and the button is disabled. Typing a 2 at the end gives Photos2, which differs, so it becomes enabled. Deleting the 2 makes the texts equal again and the button goes back to disabled. With the option off, it is enabled in all three states, as now.

Now take the label Mail with the switch offered and on. With the option on, the dialog opens with OK disabled. Turning the switch off leaves the text alone, but labelToggle.isChecked() is false while originalLabelShown is true, so OK is enabled and the visibility change can be confirmed by itself. If the user also clears the name, the text is empty and OK is disabled regardless, because the empty check still comes first.

Two smaller cases deserve a decision. Trailing spaces count as a change, since getLabelText hands back the raw text and a caller would really receive something different. Text that was edited and then left behind a switch turned off also counts, for the same reason: it is still what the caller reads. The enabling of the text field itself is a separate matter decided by editableText, and I leave that rule alone.

A test should pin down the default first: with the option untouched, a non-empty starting name gives an enabled positive button. With the option on, it should cover the untouched dialog, an altered name, the name restored, the switch moved and moved back, and an emptied name after a switch change. It is also worth checking that both queries answer false on a freshly opened dialog without the switch, since that is where a wrong starting record would show.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog for editing a name, with an optional switch that controls whether the
  * label is shown. The setters only store values, and onPreSetupViews reads them when it builds the
- * views, so they must be called before that point; getLabelText also needs those views.
+ * views, so they must be called before that point; getLabelText, isLabelTextChanged and
+ * isLabelShownChanged also need those views.
  * updateViewState then enables or disables the positive button and the text field as the text and
- * the switch change.
+ * the switch change. After setIsChangeRequired(true) the positive button also stays disabled while
+ * the text and the switch are as they were when the dialog opened.
  */
 package com.quabevik.aqua.launcher.app.dialog;
 
@@ -33,6 +35,17 @@
     private boolean isLabelShownToggleEnabled = false;
     private boolean isLabelShown = false;
     /**
+     * When true, the positive button needs a change of the text or of the label switch as well as
+     * a non-empty name; when false, a non-empty name is enough.
+     */
+    private boolean isChangeRequired = false;
+    /**
+     * The text and the switch state that the dialog opened with. They are recorded while the views
+     * are built, and later input does not alter them.
+     */
+    private String originalLabelText;
+    private boolean originalLabelShown = false;
+    /**
      * When true, the text field is always enabled; when false, it is enabled only while the label
      * switch is shown and on.
      */
@@ -68,6 +81,32 @@
      */
     public CharSequence getLabelText() {
         return nameEditText.getText();
+    }
+    
+    /**
+     * Sets whether the positive button stays disabled until the user has changed the text or the
+     * label switch. Undoing the change disables the button again. The default is false.
+     */
+    public void setIsChangeRequired(boolean isChangeRequired) {
+        this.isChangeRequired = isChangeRequired;
+    }
+    
+    /**
+     * Tells whether the text differs from the one the dialog opened with. The comparison is exact,
+     * so added spaces count as a change. Like getLabelText, this works only after the views are
+     * built.
+     */
+    public boolean isLabelTextChanged() {
+        return !TextUtils.equals(originalLabelText, nameEditText.getText());
+    }
+    
+    /**
+     * Tells whether the label switch differs from the state the dialog opened with. It is always
+     * false when the switch is not offered. Like getLabelText, this works only after the views are
+     * built.
+     */
+    public boolean isLabelShownChanged() {
+        return isLabelShownToggleEnabled && labelToggle.isChecked() != originalLabelShown;
     }
     
     public void setOnDialogButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -90,6 +129,7 @@
         // without a callback.
         if(isLabelShownToggleEnabled) {
             labelToggle.setChecked(isLabelShown);
+            originalLabelShown = isLabelShown;
             labelToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -129,22 +169,29 @@
         }
         
         nameEditText.setText(initalLabelText);
+        // Read back from the field, so that a text the field itself adjusted does not count as a
+        // change by the user. The copy is needed because getText returns the live content.
+        originalLabelText = nameEditText.getText().toString();
+        // The starting text is known only from here on, so the button state is settled below.
         // Called directly so that the initial text and switch state set both the button and the
         // field, whether or not setText triggered the watcher.
         updateViewState();
     }
     
     /**
-     * An empty name disables the positive button. For example, with the force flag false and the
+     * An empty name disables the positive button. When a change is required, the button is also
+     * disabled while both the text and the switch are as the dialog opened.
+     *
+     * The text field follows its own rule. For example, with the force flag false and the
      * switch enabled but off, the field is disabled; turning the switch on re-enables it through
      * the switch listener.
      */
     private void updateViewState() {
-        if(TextUtils.isEmpty(nameEditText.getText())) {
-            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-        } else {
-            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-        }
+        boolean isConfirmable = !TextUtils.isEmpty(nameEditText.getText());
+        if(isConfirmable && isChangeRequired) {
+            isConfirmable = isLabelTextChanged() || isLabelShownChanged();
+        }
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, isConfirmable);
         
         boolean editableText = isForceAvailableEditableText;
         editableText = editableText || (isLabelShownToggleEnabled && labelToggle.isChecked());
